The enlarged touch areas for the login screens are only correct when the enlarged view sits directly inside the binding's root. The rectangle is measured against the view's immediate parent, but the delegate that uses it lives on the root. If any container sits between the two, the grown area lands at the wrong spot on the screen, and the real control gets no extra reach. Both login bindings need the enlarged area placed where the view is actually drawn. Views directly under root must keep their current behaviour. A view that is not inside root should get no delegate at all.

Variants 1 and 2 do the same job with two different bindings. Each calls getHitRect on a view: touchTarget for LoginBinding and button for OtherLoginBinding. Each then insets the rect by the negative of util.Density.dpToPx(12) and installs a TouchDelegate on the binding's root. The comment in the code says plainly that getHitRect reports bounds in the view's parent's coordinates. A TouchDelegate on root compares incoming events against its rect in root's coordinates. The two frames only match when the parent is root itself. Nothing in these lines checks that. If the login layouts wrap the control in any intermediate container, the delegate grows a patch of root that may have nothing to do with the control.

The fix I want is to carry the rect from the parent's frame into root's frame before installing it. Each step up the ancestor chain moves a rect from a container's content coordinates into that container's own local coordinates by subtracting its scroll. It then moves into the container's parent's content coordinates by adding its left and top. So I walk from target.getParent() upward, offsetting by getLeft() - getScrollX() and getTop() - getScrollY(), until I reach root. When the parent already is root, the loop does not run, so the rect is exactly what getHitRect gives today. That keeps the direct-child case unchanged. The final frame is root's content frame, which is what the present code already hands to TouchDelegate. I am not adding any handling of root's own scroll, so that stays as it is.

An example with concrete values. Say dpToPx(12) gives 36. The target is 100x40 at left 20, top 10 inside a container P, and P sits at left 0, top 200 in root with no scroll. Today the hit rect is (20, 10, 120, 50), and after the inset the delegate covers (-16, -26, 156, 86) of root. That is a strip near root's top edge, while the control is drawn at y 210 to 250. With the walk, the rect becomes (20, 210, 120, 250) before the inset and (-16, 174, 156, 286) after it, which surrounds the control. If P were scrolled by 50 vertically, the offset would be 150 rather than 200, and the rect would follow the visible position.

There is also the case where the chain never reaches root. The target may be detached, the root may be some other view, or the chain may end at a non-View parent such as the window's root. Today a delegate is installed anyway, with a rect that means nothing in root's frame. I think installing nothing is the honest outcome. The loop returns as soon as the current parent is not a View, and a null parent also fails that test. This is the one behaviour change a caller could notice, so the task states it.

Since both variants need the same logic, I am moving it into one private static helper that takes the root and the target as plain View values. Copying the walk into both cases would double the code that already drifts between them. The helper takes over the existing comments about the 12-unit growth, the inset arithmetic and the fact that root holds a single delegate. Those comments stay true there. Each case keeps its own cast of target to the binding type, so a mismatched variant still fails with ClassCastException in run. After the cast, each case just passes the binding's root and view to the helper. The binding fields are surely View subclasses, since getHitRect and setTouchDelegate are already called on them.

I considered using ViewGroup.offsetDescendantRectToMyCoords on root instead of a manual walk. That needs root cast to ViewGroup, and it starts from a rect in the target's own coordinates rather than from getHitRect. It also throws when the view is not a descendant, instead of letting me simply skip. The manual walk uses only View and ViewParent methods, keeps getHitRect as the starting point, and makes the detached case a quiet return. The new imports are View and ViewParent. The class header comment needs one sentence so it stays accurate about how the enlarged area is measured.

Nothing changes for the other variants. Variant 6's priority handling, 13's visibility call, 17's animator and 23's cancel stay exactly as written. Variant 0 still falls through the switch and does nothing. The login fragments keep posting variants 1 and 2 on their roots. Because those runs are posted, they should probably execute after layout, so the hit rect and ancestor offsets are already set when the walk reads them.

A few edge cases. A target nested several levels deep gets every level's offset added, because the loop continues until it meets root. A scrolling container in between is accounted for by its scroll subtraction. A target that has not been laid out still yields a zero rect, which is then offset and grown like any other. I leave that alone because it is a separate concern from the coordinate frame. The delegate still replaces any delegate root already had, and the comment says so.

A test should pin down three things. First, a target placed directly under root yields the same delegate rect as today. Second, a target inside an offset and scrolled container yields a rect shifted by left minus scroll at each level, matching the example above. Third, a target that is not under root leaves root's touch delegate untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI or concurrency actions, picked by the variant number given at
  * construction, with target cast to the type that variant expects. Variants 1 and 2 enlarge a
- * view's touch area through the binding's root. Variant 6 runs a wrapped Runnable at raised thread
+ * view's touch area through the binding's root, measuring the view's bounds in root's coordinates
+ * even when containers sit between them. Variant 6 runs a wrapped Runnable at raised thread
  * priority and 13 hides a CoordinatorLayout. Variant 17 starts a drawable animation and 23 cancels
  * a future.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,25 +42,12 @@
         switch (this.variant) {
             case 1:
                 LoginBinding touchAreaBinding = (LoginBinding) this.target;
-                Rect rect = new Rect();
-                // getHitRect fills rect with the view's bounds in its parent's coordinates.
-                touchAreaBinding.touchTarget.getHitRect(rect);
-                // Grow the touch area by 12 on every side.
-                int inset = -util.Density.dpToPx(12);
-                // Rect.inset with a negative amount moves every edge outward: with inset -36, a
-                // 100x40 rect becomes 172x112.
-                rect.inset(inset, inset);
-                // A view holds one touch delegate, so this replaces any delegate root already had.
-                touchAreaBinding.root.setTouchDelegate(new TouchDelegate(rect, touchAreaBinding.touchTarget));
+                enlargeTouchArea(touchAreaBinding.root, touchAreaBinding.touchTarget);
                 return;
             case 2:
                 OtherLoginBinding buttonAreaBinding = (OtherLoginBinding) this.target;
-                Rect rect2 = new Rect();
-                buttonAreaBinding.button.getHitRect(rect2);
                 // Same enlargement as variant 1, applied to the button of the other login binding.
-                int inset2 = -util.Density.dpToPx(12);
-                rect2.inset(inset2, inset2);
-                buttonAreaBinding.root.setTouchDelegate(new TouchDelegate(rect2, buttonAreaBinding.button));
+                enlargeTouchArea(buttonAreaBinding.root, buttonAreaBinding.button);
                 return;
             case 6:
                 Runnable task = (Runnable) this.target;
@@ -82,4 +72,36 @@
                 return;
         }
     }
+
+    /**
+     * Installs on root a touch delegate that grows target's touch area by 12 on every side. The
+     * rect is carried into root's coordinates, where the delegate compares events, so a target
+     * nested below intermediate containers is still enlarged where it is drawn. If target is not
+     * inside root, no delegate is installed.
+     */
+    private static void enlargeTouchArea(View root, View target) {
+        Rect rect = new Rect();
+        // getHitRect fills rect with the view's bounds in its parent's coordinates.
+        target.getHitRect(rect);
+        ViewParent parent = target.getParent();
+        // Move the rect up through every container between target and root: each step leaves the
+        // container's content coordinates (minus its scroll) and enters its parent's (plus its
+        // left and top). A target directly under root skips the loop entirely.
+        while (parent != root) {
+            if (!(parent instanceof View)) {
+                // The chain ended without meeting root, so no rect in root's coordinates exists.
+                return;
+            }
+            View container = (View) parent;
+            rect.offset(container.getLeft() - container.getScrollX(), container.getTop() - container.getScrollY());
+            parent = container.getParent();
+        }
+        // Grow the touch area by 12 on every side.
+        int inset = -util.Density.dpToPx(12);
+        // Rect.inset with a negative amount moves every edge outward: with inset -36, a
+        // 100x40 rect becomes 172x112.
+        rect.inset(inset, inset);
+        // A view holds one touch delegate, so this replaces any delegate root already had.
+        root.setTouchDelegate(new TouchDelegate(rect, target));
+    }
 }
